The album preview always opens with the title bar and check area on screen, and a host that wants to open straight onto the bare photo has no way to ask for it. A user who taps the photo to hide them also loses that choice when the screen is rebuilt, for example on rotation. Let the host choose the starting state through a boolean argument, `AlbumPreviewFragment.EXTRA_HEADER_VISIBLE`, and keep the user's latest choice when the preview is recreated. Hosts that do not pass the argument must still get both areas visible at first opening.

The visibility of the title bar and the check area is tracked in one field, `headerVisible`, which is initialised to true. Its comment gives the reason: both areas are visible when the view is inflated, and tapping a photo flips the flag. That holds for the first view of a fresh fragment, but nothing connects the flag to the views when a view is built again. `onCreate` receives `savedInstanceState` and only hands it to the superclass, and the one argument it reads is the starting page.

This leaves two gaps with the same root. The host cannot choose the starting state in the arguments bundle, because no key exists for it. The user's choice is also fragile. If the activity is recreated, a new fragment instance starts with `headerVisible` at true. If only the view is rebuilt while the instance survives, the field still says false although the freshly inflated areas are showing, so the flag and the screen disagree and the next tap probably acts as if the bars were hidden.

I want the field to stay the single source of truth, with two ways to seed it and one place that applies it. `onCreate` reads the new argument beside `EXTRA_POSITION`, then lets a saved value override it. `onSaveInstanceState` writes the field back, and `onCreateView` hides the two areas when the field is false. The order matters: the argument is what the host wanted at first opening, while the saved value is what the user last left, so the saved value has to win. One key serves both bundles, since it describes the same fact in each and the bundles are separate objects.

A setter on the fragment would be the other obvious route, as the class already exposes public fields such as `listener`. But a value set on the instance is lost when the framework builds a new one, whereas arguments are handed back to the new instance. Saving the views' own visibility would not help the tap logic either, because that relies on the flag. So I keep the flag and derive the views from it, not the reverse.

Take a host that passes false. Today the argument is ignored: `headerVisible` stays true and both areas are shown. With the change the field becomes false in `onCreate`, and both `headTitleLayout` and `checkLayout` are set to `View.GONE` before the view is returned. Now take a preview opened without the argument, where the user taps once and then rotates the device. Today the new instance begins at true and the bars return. With the change the saved false overrides the default true, and the bars stay hidden.

Existing callers need no attention. The album's bottom presenter puts only `EXTRA_POSITION` in its bundle, with 0, so the new read falls back to the field's current value, which is true. I use the field as the fallback for both reads, not a literal, so anyone who assigns the public field before creation keeps that assignment. In `onCreateView` I only act when the flag is false, which means the default path leaves the inflated visibility exactly as the layout defines it.

I hide the areas directly, without a fade, because there is nothing on screen yet to fade from. The comment on `headerVisible` has to change as well, since it says the field starts true and ties that only to inflation. It should now say that true is the default, and that the argument or the saved state can replace it.

A test should pin down four cases: no argument gives true and visible areas; a false argument gives both areas gone; a saved false beats a missing or true argument; and a saved true beats a false argument, which covers a user who brought the bars back before rotating. I would also rebuild only the view on a surviving instance with the flag at false and check that both areas are gone, and confirm by hand that the first tap afterwards brings them in.

@@ -54,6 +54,12 @@
      * absent.
      */
     public static final String EXTRA_POSITION = StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    /**
+     * Argument key for whether the title bar and check area are visible when the preview opens;
+     * they are visible when it is absent. The same key holds the latest state in the saved
+     * instance state.
+     */
+    public static final String EXTRA_HEADER_VISIBLE = "extra_header_visible";
 
     /**
      * A copy of the selection taken in onCreate. The pager, the title total and the toggle button
@@ -68,8 +74,9 @@
     public LMTextView checkText;
     public com.app.album.preview.AlbumPreviewFragment.OnPreviewImageListener listener;
     /**
-     * Starts true because the title bar and check area are visible when the view is inflated;
-     * tapping a photo flips it.
+     * Whether the title bar and check area are shown. True by default, unless the arguments or the
+     * saved state say otherwise; onCreateView applies it to the new view and tapping a photo flips
+     * it.
      */
     public boolean headerVisible = true;
     public AlbumSelectManagerViewModel viewModel;
@@ -101,10 +108,26 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             position = arguments.getInt(EXTRA_POSITION, 0);
+            headerVisible = arguments.getBoolean(EXTRA_HEADER_VISIBLE, headerVisible);
+        }
+        // Read after the arguments so that what the user last chose wins over the host's starting
+        // state.
+        if (savedInstanceState != null) {
+            headerVisible = savedInstanceState.getBoolean(EXTRA_HEADER_VISIBLE, headerVisible);
         }
         // addAll appends, so photos stays a copy of the items selected when the fragment was
         // created.
         photos.addAll(viewModel.selectedItems);
+    }
+
+    /**
+     * Keeps the title bar and check area hidden or shown, as the user left them, when the fragment
+     * is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HEADER_VISIBLE, headerVisible);
     }
 
     @Override
@@ -126,6 +149,12 @@
         titleText.setAppText(currentTitle);
         checkLayout = view.findViewById(R.id.rl_check);
         checkText = view.findViewById(R.id.ctv_check);
+        // A newly inflated view shows both areas, so they are hidden here, without a fade, when
+        // the preview starts or comes back with them hidden.
+        if (!headerVisible) {
+            headTitleLayout.setVisibility(View.GONE);
+            checkLayout.setVisibility(View.GONE);
+        }
         // The check is enabled only when the start index points at a non-null item. For example,
         // position 4 with 3 photos leaves it disabled instead of throwing.
         boolean hasFileSelected = photos != null && position < photos.size() && photos.get(position) != null;
